Checking whether a fragment is in the viewport only looks at its outermost parent. Every child of the top fragment counts as visible, even a child hidden with a hide transaction or a pager page that is merely kept alive beside the current one. Code that wants to start playback, tracking or refreshes only for what the user actually sees cannot tell these cases apart. I want an opt-in stricter check that also requires the fragment and each of its parents to be really shown. Existing callers must keep today's behaviour.

Today isInViewport fetches the activity, asks getTopFragment for the top fragment of the activity's support fragment manager, and compares that with getRootParent of the given fragment. If the two are the same object it returns true, otherwise false. Without an activity it returns false straight away. Nothing in this check looks at the state of the fragment itself or of the fragments between it and the root.

That is enough for telling apart screens stacked on the activity's back stack, but not for nested content. Suppose the top fragment hosts a pager. Every page it keeps alive has that same top fragment as its root parent, so every page reports true. The same applies to a child that was hidden through a fragment transaction: it stays added, its root is still the top fragment, and the answer is still true. From this method's point of view a hidden child and the page the user is looking at cannot be told apart.

The codebase calls isInViewport from the base fragment and from a delegate that checks the parent fragment. Both rely on the present loose meaning, so I cannot tighten the existing method without changing what those callers get. Adding a second overload with a boolean that asks for the stricter check, and having the one-argument version delegate with false, keeps every existing call compiling and returning the same value.

For the stricter check, I walk from the fragment up through getParentFragment to the root. At each step the fragment must be added, must not be hidden and must be resumed. isAdded rules out a fragment that has already been removed but is still referenced. isHidden catches children hidden with a transaction. isResumed catches pager pages whose maximum lifecycle is held at started while another page is current, which is how the androidx pager adapters usually keep off-screen pages. Checking every level, and not only the fragment itself, matters because a resumed child inside a hidden parent is still not on screen. A hidden parent is probably also not resumed, but isHidden alone does not guarantee that.

An alternative the code suggests is to strengthen getTopFragment or getRootParent so they skip hidden fragments. That would change what AppController gets from getTopFragment, and it would still not handle pager pages, because those are not hidden. Another option is to use isVisible, which combines added, not hidden and an attached window view. It says nothing about the lifecycle, though, so an off-screen pager page with an attached view would still pass. The explicit three-part check is clearer and covers both cases.

I also restructure the tail of the method. Instead of returning true on a matching root and false otherwise, it first returns false when the root parent differs from the top fragment. Then it returns false when the strict check is requested and fails, and it returns true only after both checks pass. With requireShown false, the second condition short-circuits, so the result is exactly the old comparison. getRootParent never returns null, so a null top fragment still gives false, as before.

The order of the two checks matters a little. The root comparison is cheap and already excludes most fragments, so I run it first. The chain walk only runs for fragments that are under the top fragment, and then only when the caller asked for it. The walk is a loop rather than recursion. The depth is tiny either way, but a loop keeps the early return simple.

Example one: a page fragment inside a pager that sits in the top fragment. The page is added and not hidden, but its lifecycle is capped at started because another page is current. Its root parent is the top fragment. Under the present lines isInViewport returns true. Under the new lines the one-argument call still returns true, and the call with true reaches the page, finds isResumed false and returns false.

Example two: a child fragment that was hidden with a transaction inside the top fragment. Its root parent equals the top fragment, so the present method returns true. With the strict flag, the walk sees isHidden true on the first step and returns false. If instead the child is shown but its parent is hidden, the walk passes the child, moves to the parent and returns false there.

Edge cases: a fragment without an activity still gets false before any check, whatever the flag is. A root fragment that is itself the top fragment and resumed passes the walk after one step, because its getParentFragment is null. If the back stack's newest entry has no fragment tagged with its name, getTopFragment gives null and the answer is false in both modes, exactly as today. That weakness of getTopFragment stays untouched, because changing it would alter what other callers receive.

The javadoc of the one-argument method currently describes the root comparison only. I keep that description and add that it is the same as the new overload with the flag off, and that pager pages and hidden children therefore count as in the viewport. This makes the loose behaviour explicit instead of leaving it as a surprise. The new overload gets its own comment that lists the three conditions checked on each fragment in the chain.

A test should pin down that the one-argument method and the overload with false agree in every case. With true, it should return false for a hidden child, for a shown child under a hidden parent and for a started but not resumed page. It should return true for a resumed, shown child of the resumed top fragment, and false without an activity. A Robolectric or fragment-scenario test can drive lifecycles with setMaxLifecycle and hide to reach these states.

@@ -53,9 +53,23 @@
 
     /**
      * A nested fragment counts as in the viewport when its root ancestor is the top fragment;
-     * without an activity the answer is false.
+     * without an activity the answer is false. This is the same as calling
+     * {@link #isInViewport(Fragment, boolean)} with requireShown set to false, so hidden children
+     * of the top fragment and pages kept alive by a pager count as in the viewport as well.
      */
     public static boolean isInViewport(Fragment fragment) {
+
+        return isInViewport(fragment, false);
+    }
+
+
+    /**
+     * A nested fragment counts as in the viewport when its root ancestor is the top fragment;
+     * without an activity the answer is false. If requireShown is true, the fragment and each of
+     * its parents must also be added, not hidden and resumed, which rules out hidden children and
+     * pager pages whose lifecycle is held below resumed.
+     */
+    public static boolean isInViewport(Fragment fragment, boolean requireShown) {
 
         var activity = fragment.getActivity();
 
@@ -66,12 +80,17 @@
 
         var topFragment = getTopFragment(activity.getSupportFragmentManager());
 
-        if (getRootParent(fragment) == topFragment) {
+        if (getRootParent(fragment) != topFragment) {
 
-            return true;
+            return false;
         }
 
-        return false;
+        if (requireShown && !isShownUpToRoot(fragment)) {
+
+            return false;
+        }
+
+        return true;
     }
 
 
@@ -111,4 +130,22 @@
 
         return getRootParent(parentFragment);
     }
+
+
+    private static boolean isShownUpToRoot(Fragment fragment) {
+
+        var current = fragment;
+
+        while (current != null) {
+
+            if (!current.isAdded() || current.isHidden() || !current.isResumed()) {
+
+                return false;
+            }
+
+            current = current.getParentFragment();
+        }
+
+        return true;
+    }
 }
